Applying debug video-stream settings hands the chosen values to the update callback and closes the panel, leaving the tester no record of which resolution factor, bitrate and frame rate were just applied. We want callers to be able to ask that applying also leaves those three values on the clipboard as one line of plain text, ready to paste into test notes. The text must match what was actually sent, and nothing may be copied if the update fails. It stays off unless asked for, and copying the client id keeps working as it does now.

The default branch of invoke turns a set of selected option indices into a VideoStreamDebugConfig, calls onUpdateConfig with it, calls onClose and returns Unit. Once that is done, the numbers that went into the config are held only in locals that are about to disappear. Someone comparing stream settings has to remember the combination or reopen the panel and read it back. That is an awkward gap for a debug tool, because the point of trying a combination is to write down how it behaved.

The same class already knows how to put text on the clipboard. Case 10 clears the current clip, resets lastText to an empty string and then writes the client id through ClipboardHelper. So the ability I need is already here, but it is written inline inside one case and tied to liveData.getValue(). The natural feature is to let the settings branch use the same steps with a different string.

I make this opt-in with a boolean field, copyAppliedSettings, and a five-argument constructor that sets it. The existing four-argument constructor delegates with false. I know of callers that pass 10, 15 and 16 as the index with four arguments, and they keep compiling and keep the behaviour they have, since the flag is false for all of them. Overwriting a person's clipboard without being asked would be rude, so off is the only sensible default.

The alternative the class itself suggests is another caseIndex value. I decide against it. Every index other than 10 falls to the default branch, so giving one of those numbers a new meaning would change what an existing call with that number does, and other kinds are probably already numbered elsewhere. Copying is also not a different action: it is the same apply action with one more step at the end. A flag says that directly, whereas a new index would need a second version of the code that builds the config.

For the clipboard steps I move the body out of case 10 into a private static method, replaceClipboardText, that takes the text. Duplicating it would be worse: there are two checks for an unassigned ClipboardHelper.instance, an API level check around clearPrimaryClip and a fallback to setText(null), and two copies of that would drift apart. The method keeps those steps in the order they have now, including reading instance a second time before the write.

One detail of case 10 does shift slightly. At present the second liveData.getValue() happens after the old clip is cleared; as an argument to the new method it is evaluated before the clearing. On a click handler both reads probably happen in one uninterrupted run on the main thread, so the value should be the same. The check against "-" still comes first, and a null id still gets through it and reaches setText as null, exactly as the comment above the check describes. I leave that alone because it is not part of this need.

The text is built from resolutionFactor, bitrate and frameRate, the values already looked up for the config, and not from a second pass through the option indices. That matters because onUpdateConfig and onClose are arbitrary callbacks that run before the copy. If either of them changes the selected indices, a second lookup could describe settings that were never sent. Using the locals ties the text to what went into the config, whatever the callbacks do afterwards.

I place the copy after onClose. The comment beside onUpdateConfig says that onClose runs only if that call returns normally, and the copy inherits the same property: a failed update copies nothing. Putting it after onClose also means the existing pair of calls is not disturbed. If ClipboardHelper.instance is not assigned, the exception naming instance still surfaces, but the config has been delivered and the panel has been asked to close by then. The price is that an exception from onClose also prevents the copy, which seems fair, since the action did not finish.

Take an example in which the selected entries hold 0.5, 2000 and 30. With the present lines, invoking the object sends the config, closes the panel and leaves the clipboard holding whatever it held before. With the option on, the same invocation sends and closes in the same order and then leaves resolutionFactor=0.5 bitrate=2000 fps=30 on the clipboard. With the option off, the clipboard is untouched, just as it is now.

For the client id, suppose the live value is abc. Today the old clip is cleared, lastText becomes empty and setText receives abc. With the shared method the same calls happen with the same argument. If the value is "-", the condition is false, so neither the present body nor the call that replaces it runs, and the clipboard keeps its content. The comment that follows still holds in both situations: the coroutine is launched whether or not the clipboard was touched.

I keep the format deliberately plain. Names next to values make the line readable when it is pasted on its own, and simple string concatenation gives a decimal point regardless of the device language, which helps if the notes end up in a spreadsheet. I do not add a unit to the bitrate, because nothing here states which unit the table uses, and a wrong unit in test notes is worse than none. The words are not shown in the interface, so I see no reason for translated resources.

A bad selection needs no extra handling. An index outside its table throws ArrayIndexOutOfBoundsException before onUpdateConfig runs, so execution never reaches the copy. I extend the comment there to say so, because a reader will now want to know whether a half-built description can end up on the clipboard. I also word the comment in the shared method more generally: the missing-helper exception now means that nothing is copied, and in case 10 also that nothing is launched.

The flag has no meaning for case 10, which always copies the id when there is one. I document that on the field and do not reject the combination, since ignoring it is harmless and the constructor performs no checks on its arguments today. The description at the top of the file needs one more sentence as well, because it says the other indices end with onClose. The screen that builds the settings action still has to pass true before testers see any effect, and that is a separate step.

A test should pin down four things. With the flag on, the order is update, close, copy, and the copied string carries the three values that were set on the config, even when a callback changes the options in between. With the flag off or the four-argument constructor, the clipboard is never touched by the settings branch. When onUpdateConfig throws, neither onClose nor the copy happens. Finally, the client id path should be checked with an ordinary id, with "-" and with null, on both sides of API level 28, because its clipboard steps now live in a shared method. The config goes through native calls, so the settings tests probably have to run on a device or with those calls replaced.

@@ -3,7 +3,8 @@
  * reports a client-id click to the native view model. Unless the current id is "-", it then copies
  * the id to the clipboard, and in every case it launches a coroutine that receives the snackbar
  * state and the activity. Every other index builds a native video-stream debug config from the
- * selected camera option indices, passes it to onUpdateConfig and then calls onClose. The three
+ * selected camera option indices, passes it to onUpdateConfig and then calls onClose. When
+ * copyAppliedSettings is set, it ends by putting the sent values on the clipboard. The three
  * Object fields are cast per case, so callers must pass types that match the index.
  */
 package app.core;
@@ -48,11 +49,28 @@
      * camera-config path and casts the fields as that path expects.
      */
     public final int caseIndex;
+    /**
+     * Whether the default branch also copies the values it has just applied to the clipboard.
+     * Case 10 ignores this flag.
+     */
+    public final boolean copyAppliedSettings;
     public final Object first;
     public final Object second;
     public final Object third;
 
-    public SwitchedFunction0(Object first, Object second, Object third, int index) { this.caseIndex = index; this.first = first; this.second = second; this.third = third; }
+    public SwitchedFunction0(Object first, Object second, Object third, int index) { this(first, second, third, index, false); }
+
+    /**
+     * As the four-argument constructor, but lets the caller ask for the applied video-stream
+     * settings to be left on the clipboard as one line of text.
+     */
+    public SwitchedFunction0(Object first, Object second, Object third, int index, boolean copyAppliedSettings) {
+        this.caseIndex = index;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.copyAppliedSettings = copyAppliedSettings;
+    }
 
     @Override
     public final Object invoke() {
@@ -79,36 +97,7 @@
                 // Intrinsics.areEqual accepts a null LiveData value. Null is not equal to "-", so
                 // a null id still enters this branch and sets the clipboard text to null.
                 if (!Intrinsics.areEqual(liveData.getValue(), "-")) {
-                    ClipboardHelper clipboardHelper = ClipboardHelper.instance;
-                    // ClipboardHelper.instance must be assigned before this runs. Otherwise an
-                    // UninitializedPropertyAccessException naming instance is thrown and nothing
-                    // is launched.
-                    if (clipboardHelper == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("instance");
-                        throw null;
-                    }
-                    // clearPrimaryClip exists from API 28. Below that, or if it throws, setText(null)
-                    // is used instead.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        try {
-                            clipboardHelper.clipboardManager.clearPrimaryClip();
-                        } catch (Exception e) {
-                            clipboardHelper.setText(null);
-                        }
-                    } else {
-                        clipboardHelper.setText(null);
-                    }
-                    // The old clip is cleared and lastText reset to empty before the new id is
-                    // written.
-                    clipboardHelper.lastText = "";
-                    // instance is read again rather than reusing clipboardHelper, so the id goes
-                    // to whichever helper is current at this point.
-                    ClipboardHelper clipboardHelper2 = ClipboardHelper.instance;
-                    if (clipboardHelper2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("instance");
-                        throw null;
-                    }
-                    clipboardHelper2.setText((String) liveData.getValue());
+                    replaceClipboardText((String) liveData.getValue());
                 }
                 // The coroutine is launched whether or not the clipboard was touched. It starts in
                 // the given scope with an empty extra context and default start.
@@ -127,7 +116,8 @@
                 videoStreamDebugConfig.nativePointer = new_VideoStreamDebugConfig;
                 // Each option index reads its own value table; for example, resolutionIndex 2
                 // reads resolutionValues[2]. An index outside its table throws
-                // ArrayIndexOutOfBoundsException before onUpdateConfig runs.
+                // ArrayIndexOutOfBoundsException before onUpdateConfig runs, so a bad selection
+                // is never copied to the clipboard either.
                 float resolutionFactor = CameraSettingOptions.resolutionValues[options.resolutionIndex];
                 VideoStreamDebugConfigSWIGJNI.VideoStreamDebugConfig_resolutionFactor_set(videoStreamDebugConfig.nativePointer, videoStreamDebugConfig, resolutionFactor);
                 int bitrate = CameraSettingOptions.bitrateValues[options.bitrateIndex];
@@ -138,8 +128,49 @@
                 // that call returns normally.
                 onUpdateConfig.invoke(videoStreamDebugConfig);
                 onClose.invoke();
+                // The text is built from the values set on the config, not from options again, so
+                // it matches what was sent even if a callback has changed the selection.
+                if (copyAppliedSettings) {
+                    replaceClipboardText("resolutionFactor=" + resolutionFactor + " bitrate=" + bitrate + " fps=" + frameRate);
+                }
                 return unit;
             }
         }
     }
+
+    /**
+     * Clears the current clip and then writes text in its place. A null text is passed on to
+     * setText as it is.
+     */
+    private static void replaceClipboardText(String text) {
+        ClipboardHelper clipboardHelper = ClipboardHelper.instance;
+        // ClipboardHelper.instance must be assigned before this runs. Otherwise an
+        // UninitializedPropertyAccessException naming instance is thrown and nothing is copied;
+        // in case 10 nothing is launched either.
+        if (clipboardHelper == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("instance");
+            throw null;
+        }
+        // clearPrimaryClip exists from API 28. Below that, or if it throws, setText(null) is used
+        // instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                clipboardHelper.clipboardManager.clearPrimaryClip();
+            } catch (Exception e) {
+                clipboardHelper.setText(null);
+            }
+        } else {
+            clipboardHelper.setText(null);
+        }
+        // The old clip is cleared and lastText reset to empty before the new text is written.
+        clipboardHelper.lastText = "";
+        // instance is read again rather than reusing clipboardHelper, so the text goes to
+        // whichever helper is current at this point.
+        ClipboardHelper clipboardHelper2 = ClipboardHelper.instance;
+        if (clipboardHelper2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("instance");
+            throw null;
+        }
+        clipboardHelper2.setText(text);
+    }
 }
